Confirming the service-interest survey closes it immediately and ignores the result of the upload. If the request fails, the answers are lost and the user is never told. The survey should stay open until the answers are accepted. On failure it should say so briefly and let the user confirm again with the same picks. While a submission is pending, a second confirm and changes to the picks should have no effect, but cancelling must still work. The follow-up upload for users with complete info should go out only once the answers are accepted, and may stay silent.

The confirm handler treats the upload as fire and forget. It hands the joined string to `interestContent`, and both `onSuccess` and `onFailure` are empty. Straight after the call it clears the dismiss listener and runs `closeSurvey`, which per the class comment cancels the dialog and finishes the activity. By the time a failure arrives there is no screen left to react on, so filling in `onFailure` alone would not be enough.

Take a user who picks 婚车 and then 婚宴, so the string is "婚车,婚宴", on a dropped connection. Today the dialog vanishes at the tap, `onFailure` does nothing, and the user reasonably believes the answers went through. With the new behaviour the dialog stays, a toast says 提交失败，请稍后重试, and both picks are still selected, so one more tap sends "婚车,婚宴" again. When the request succeeds, the only visible difference is that the dialog closes when the response comes in and not at the tap.

So the closing has to move behind the result. I put the handling of both outcomes into one activity method, `finishSubmit`, which takes whether the answers were accepted. On acceptance it clears the dismiss listener and then calls `closeSurvey`, in the same order as now, because the reason for that order still holds: the cancel event must not be logged and the close must not run twice. On refusal it shows the toast and leaves the dialog alone.

The cheaper alternative is to keep closing at once and only show a toast from `onFailure`. That tells the user something went wrong but offers no way to fix it, since the picks live in the activity that has just finished. Keeping the dialog open costs a short wait and makes the message actionable. I use a fixed text and do not read anything from `RequestError`, because a server or transport message is probably not written for users.

Waiting opens a window in which the user can still touch things. A second tap on confirm would send a duplicate, so the button is disabled while a request is pending. Tapping an option would change `selectedOptions` after the string has been built, and a success would then close the dialog over picks that were never sent. The option click handler therefore returns early while `submitting` is set. I set that state before calling `interestContent`, so that a failure delivered synchronously, for instance with no network, is not overwritten by a later assignment that would leave the button dead.

Cancel and the back key must keep working during the wait, otherwise a slow server traps the user in a modal dialog. That means a result can arrive after the dialog has gone. `finishSubmit` checks whether `confirmButton` still has a window token and returns if it does not, so a late success does not close a second time and a late failure does not pop a toast over whatever screen came next. I prefer the token to `isFinishing` because it also covers the activity being recreated while the request is out, when the old dialog window is detached although nobody has finished the activity.

The second upload needs a decision. Today it runs right after the close, whatever happens to the first request. If it stayed tied to the tap, every retry would send the demand info again, so I let it follow acceptance of the answers. It becomes a method of the same click listener, `submitDemand`, taking the joined string, and it keeps its `LoginHelper.isUserInfoComplete()` condition, the "bussiness" key and the value unchanged. If the user cancels while waiting and the answers are then accepted, it still goes out, because the server does hold those answers.

Failures of that second upload remain unreported. The user has already finished the survey at that point, the answers themselves are stored, and there is nothing on screen to retry, so a message would only confuse. I say this in the comment on the method so that the silence reads as a choice.

An empty selection still goes through: the loop leaves the string empty and it is sent as before. Refusing it would be a new rule about the survey and not a repair of error handling. What reaches the server for the first request is identical; a retry is simply the same call again. The screen is opened from the coupon gift fragment through a plain intent, and nothing about starting it changes.

A test should stub the interest request. With a failure it should find the activity still up, the picks intact, the confirm button enabled and no demand upload; a following success should close the screen and send the demand info once. A second case should cancel while the request is pending and then deliver each outcome, checking for no crash and no toast. An existing test waits for this activity to appear, and that should hold as it is.

@@ -3,8 +3,8 @@
  * categories of interest. initView loads the fixed option list and then builds the dialog.
  * SurveyOptionAdapter and the confirm handler share selectedOptions: grid taps toggle entries in
  * it, and the confirm button joins it into a comma-separated string for the upload requests. The
- * cancel button, the back key and the confirm button all end in closeSurvey, which cancels the
- * dialog and finishes the activity.
+ * cancel button, the back key and an accepted submission all end in closeSurvey, which cancels the
+ * dialog and finishes the activity. A failed submission leaves the dialog open for another try.
  */
 package com.torvara.android.view.card;
 
@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -49,6 +50,10 @@
 	private Dialog dialog;
 	private View cancelButton;
 	private TextView confirmButton;
+	/**
+	 * True while the answers are being uploaded; confirming again and changing picks are blocked.
+	 */
+	private boolean submitting;
 
 	/**
 	 * overridePendingTransition after finish() sets the animation used for this activity's exit.
@@ -58,6 +63,30 @@
 		cleanCacheBean("", "");
 		finish();
 		overridePendingTransition(R.anim.dialog_mask_in, R.anim.dialog_mask_out);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the survey when the answers were accepted, otherwise tells the user and lets them
+	 * confirm again.
+	 */
+	private void finishSubmit(boolean accepted) {
+		setSubmitting(false);
+		// No window token means the dialog went away while the request was pending, so there is
+		// nothing left to close or retry.
+		if (confirmButton.getWindowToken() == null) return;
+		if (!accepted) {
+			Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared first so the cancel event is not logged and closeSurvey does not run a
+		// second time through the dismissal.
+		dialog.setOnDismissListener(null);
+		closeSurvey();
 	}
 
 	private void showSurveyDialog() {
@@ -117,32 +146,34 @@
 					sbf.append(selectedOptions.get(i));
 					if (i < selectedOptions.size() - 1) sbf.append(",");
 				}
+				final String interests = sbf.toString();
 				UserApi userApi=new UserApi();
-				// Both callbacks are empty, so success or failure is ignored and the dialog closes
-				// regardless of the outcome.
+				// Set before the call so that a callback delivered at once is not overwritten.
+				setSubmitting(true);
 				userApi.interestContent(new BusinessHandler(SurveyDialogActivity.this) {
 					
 					@Override
 					public void onSuccess(Object requestObj) {
-						
+						finishSubmit(true);
+						submitDemand(interests);
 					}
 					@Override
 					public void onFailure(RequestError e) {
-						
+						finishSubmit(false);
 					}
-				}, sbf.toString());
-
-				// Cleared first so the cancel event is not logged and closeSurvey does not run a
-				// second time through the dismissal.
-				dialog.setOnDismissListener(null);
-				closeSurvey();
-				// Still runs after closeSurvey because finish() does not stop the current method;
-				// the second upload happens only when LoginHelper reports complete user info,
-				// under key "bussiness" with the same joined string.
+				}, interests);
+			}
+
+			/**
+			 * Second upload, sent once the answers are accepted and only when LoginHelper reports
+			 * complete user info, under key "bussiness" with the same joined string. Its outcome
+			 * is ignored on purpose: the survey is already over and offers nothing to retry.
+			 */
+			private void submitDemand(String interests) {
 				if (LoginHelper.isUserInfoComplete()) {
 					Map<String, String> listValues;
 					listValues = new HashMap<String, String>();
-					listValues.put("bussiness", sbf.toString());
+					listValues.put("bussiness", interests);
 
 					SmsService sms = new SmsService();
 					sms.submitInfo(new BusinessHandler(SurveyDialogActivity.this) {
@@ -202,6 +233,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The picks on screen must stay the ones being uploaded.
+					if (submitting) return;
 					if (selectedOptions.contains(title)) {
 						selectedOptions.remove(title);
 					} else {
